A row in the notification schedule list shows only two clock times, such as "10:00PM - 06:00AM". Nothing says that the range ends on the following day or how long it lasts, so a schedule with AM and PM swapped by mistake is easy to miss. The row should also show the length of the range and say when it ends the next day, in the zone of the times shown. Ranges with equal start and end times should keep their present text. Screen readers should announce each row's switch with the same description, so that users know which schedule they are toggling.

The title in `bind` is built by one format call: `item?.startTime` and `item?.endTime` are parsed with `dateParse`, each is formatted with `timeSdf`, and the two results are joined with a dash. The pattern of `timeSdf` is "hh:mma", so the date part of both timestamps is lost. The user has to work out from the AM and PM markers whether the range passes midnight, and has to do the subtraction to know how long notifications are covered. That is the kind of detail a person gets wrong when picking times, and the row is a natural place to notice it.

Take a start of 22:00:00 and an end of 06:00:00, on a device in the zone the timestamps are parsed in and with English day markers. The present line gives "10:00PM - 06:00AM". With the new code the start is minute 1320 of the day and the end is minute 360, so the end is earlier than the start and the range must run into the next day. The length is 360 - 1320 + 1440, which is 480 minutes, and the title becomes "10:00PM - 06:00AM (next day, 8h)". A daytime range from 14:30:00 to 22:00:00 goes from "02:30PM - 10:00PM" to "02:30PM - 10:00PM (7h 30m)".

I could compare the parsed dates directly, since the timestamps carry a full date. However, a schedule is probably a repeating time of day, and I can't be sure that the date part of `endTime` moves forward when the range passes midnight. If both timestamps carry the same date, subtracting them gives a negative length for exactly the ranges that matter most. Comparing minutes of the day works whether or not the date advances, and it always agrees with the two clock times the user reads.

The zone matters for the same reason. A range that stays within one day in one zone can pass midnight in another, so `minuteOfDay` builds its `Calendar` from `timeSdf.timeZone`. The next-day mark then refers to the midnight of the displayed times and not to that of the zone used for parsing. A range ending at exactly 12:00AM has an end minute of 0, so it is marked as next day, which is correct because that midnight begins the following day.

Equal start and end times are ambiguous: they could mean an empty range or a whole day, and nothing in this class settles which. I don't want the row to claim either, so `describeSpan` returns an empty string in that case and the title stays, for example, "08:00AM - 08:00AM". Because equality is handled first, the length calculation always yields between 1 and 1439 minutes. `formatLength` leaves out a zero part, so a 45-minute range reads "45m" and an eight-hour range reads "8h".

The extra text makes the title longer, and I don't want it to compete with the times themselves. I append it in a `SpannableStringBuilder` and apply a `RelativeSizeSpan` of 0.75 from the end of the range onwards, so the times keep their normal size. A second text view would need a layout change, which is more than this needs. How the longest title fits on a narrow screen still has to be checked on a device. The words are literals in the class, just as the "%s - %s" format already is; moving them to string resources would be sensible if the app is translated.

The switch has a related gap. This code sets its checked state but ties it to no particular schedule, so a screen reader user who lands on it probably hears the same thing on every row. Setting its `contentDescription` to the plain text of the title fixes that without a second wording to maintain. It is assigned on every bind, so a recycled holder cannot keep the description of the schedule it showed before.

The parsing itself stays where it was, inside the `title` block, and uses the same inputs. The `!!` on each result only settles the type, because `DateFormat.parse` throws on text it cannot read and does not return null. The signature of `bind` is also untouched, so the adapter, which passes the schedule, context, position, size and fragment, needs no change.

Tests should pin down the two example ranges, a range ending at midnight, a 45-minute range and equal times. One more case should give `timeSdf` a different zone from `dateParse`, so that a range crosses midnight only in the displayed zone and must still carry the next-day mark. A final check should bind one holder twice with different schedules and confirm that both the title and the switch description follow the second one.

@@ -1,10 +1,14 @@
 /*
- * Shows a notification schedule as a single rounded row: a start-end time range, an enabled switch
- * and a tap target. Toggling the switch calls the fragment's setScheduleEnabled, and tapping the
+ * Shows a notification schedule as a single rounded row: a start-end time range with its length and
+ * a mark for ranges that end the next day, an enabled switch described by the same text, and a tap
+ * target. Toggling the switch calls the fragment's setScheduleEnabled, and tapping the
  * row calls editSchedule.
  */
 package care.photon.photonplus.adapters
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,8 @@
 import care.photon.photonplus.fragments.NotificationSchedulesFragment
 import care.photon.photonplus.models.api.responses.NotificationSchedule
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 class NotificationScheduleViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.cell_notification_schedule, parent, false)) {
@@ -37,6 +43,39 @@
     var dateParse = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
     var timeSdf = SimpleDateFormat("hh:mma")
 
+    /**
+     * Says how long a range lasts and whether it ends on the day after it starts. Only the time of
+     * day counts, not the date. Equal times give an empty string, because they could mean either an
+     * empty range or a whole day.
+     */
+    private fun describeSpan(start: Date, end: Date): String {
+        val startMinute = minuteOfDay(start)
+        val endMinute = minuteOfDay(end)
+        if (startMinute == endMinute) {
+            return ""
+        }
+        val nextDay = if (endMinute < startMinute) "next day, " else ""
+        val length = (endMinute - startMinute + 24 * 60) % (24 * 60)
+        return "($nextDay${formatLength(length)})"
+    }
+
+    private fun formatLength(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "${rest}m"
+            rest == 0 -> "${hours}h"
+            else -> "${hours}h ${rest}m"
+        }
+    }
+
+    // Uses the zone of timeSdf, so the result matches the clock time shown in the row.
+    private fun minuteOfDay(date: Date): Int {
+        val calendar = Calendar.getInstance(timeSdf.timeZone)
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
 
     fun bind(item: NotificationSchedule?, context: RootActivity, position: Int, size: Int? = 0, frag: NotificationSchedulesFragment) {
         // Times are parsed as Chicago time, while timeSdf formats in the device's default zone, so
@@ -52,7 +91,19 @@
             it.isChecked = item?.enabled ?: false
         }
         this.title?.let {
-            it.text = "%s - %s".format(timeSdf.format(dateParse.parse(item?.startTime)), timeSdf.format(dateParse.parse(item?.endTime)))
+            val start = dateParse.parse(item?.startTime)!!
+            val end = dateParse.parse(item?.endTime)!!
+            val range = "%s - %s".format(timeSdf.format(start), timeSdf.format(end))
+            val span = describeSpan(start, end)
+            val label = SpannableStringBuilder(range)
+            if (span.isNotEmpty()) {
+                // The added text is smaller, so the times stay the most prominent part of the row.
+                label.append(" ").append(span)
+                label.setSpan(RelativeSizeSpan(0.75f), range.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            it.text = label
+            // Lets a screen reader tell the switches of different rows apart.
+            this.singleValue?.contentDescription = label.toString()
         }
         this.singleValue?.setOnCheckedChangeListener { _, isChecked ->
             if (item != null) {
